Interval holes and ghost bubbles jump between full and half opacity in a single frame, so on a busy board the player easily misses that one has just switched. The switch should be a short, smooth fade that takes the same time at any frame rate, while the game rules still see the new state at once. A bubble newly placed on the board should appear at its proper opacity without fading. Callers need to be able to set the fade length per bubble, including an instant switch. Half-hidden bubbles should also follow their parent's opacity, which they ignore today.

The opacity of a bubble is decided entirely inside draw. If ghostType is GHOSTHIDE, or the colour is INTERVALHOLE and isHoleShow is false, the batch gets the actor's alpha times 0.5. Otherwise it gets the actor's alpha times parentAlpha. Nothing remembers what the previous frame looked like, so when either flag flips, the next draw simply uses the other branch.

For an interval hole with actor alpha 1 and parentAlpha 1, that means one frame at 1 and the next at 0.5. The toggle in intervalHoleChange flips isHoleShow directly, and the same applies to a ghost whose type changes. The state matters to play, because GameScreen tests the ghost type and the INTERVALHOLE colour when it examines bubbles, so a player who misses the switch can misjudge a shot.

The second weakness is in the same condition: the half-alpha branch leaves parentAlpha out. With actor alpha 1 and a parent faded to 0.2, a shown bubble is drawn at 0.2 and a hidden one at 0.5, so the hidden bubble is the more solid of the two. A fade makes this impossible to leave alone. A value travelling between the two branches would have to stop obeying the parent somewhere along the way, and there is no sensible point for that.

So I want a displayed opacity, fadeAlpha, that chases a target derived from the existing flags. The target is HIDDENALPHA, 0.5, under exactly the condition draw uses now, and SHOWNALPHA, 1, otherwise. draw then needs a single formula: actor alpha times the displayed opacity times parentAlpha. Once a fade has settled under a fully opaque parent, the result equals what is drawn today. In the faded-parent case above, the hidden bubble comes out at 0.1 and the shown one at 0.2, which is the right order.

The flags themselves stay immediate. isHoleShow and ghostType change when they are set, and only the picture lags behind. Delaying the flag until the fade ends would alter which bubbles the rules consider hidden, and this is meant to be a visual aid, not a rule change.

I considered an alpha action from the scene library, since the class already uses Actions elsewhere. It would write the actor's own colour alpha, which draw multiplies in separately and which any other effect on the bubble could be driving as well. It would also have to be started from each setter that can affect the condition, including the ones that change the colour. Deriving the target every frame catches all of those without touching any setter.

The existing colour cycle in act is the nearest model, but it moves changeColorf by 0.2 per frame, so its length depends on the frame rate. I don't want to copy that. The fade step is the 0.5 range times delta divided by the fade time, clamped so it lands exactly on the target. The colour cycle keeps its per-frame steps, and its comment has to say that it speaks only of that cycle.

With the default of 0.2 seconds and a delta of 0.05, the step is 0.125. A hole that has just hidden goes 0.875, 0.75, 0.625, 0.5 over four updates. At a delta of 0.1 it goes 0.75, 0.5 over two. Both take 0.2 seconds. If the hole is shown again while it stands at 0.75, it climbs from there and doesn't jump first, because the chase always starts from the current value.

Setup needs care. An INTERVALHOLE bubble starts with isHoleShow false, so starting fadeAlpha at 1 would make every such bubble dim itself visibly when the level appears. I use a negative marker, FADEUNSET, for a bubble that hasn't been updated on the board yet. The first update with a parent takes the target directly, and a draw that comes before that update also uses the target. This works whatever order the caller sets the colour, hole flag and ghost type in, provided it happens before that first update.

Pooling adds a subtler case. A bubble's own action can probably send it back to the pool during super.act, and a parent that is working through its children may still update a bubble that has just been reset. If the fade ran then, it would see a null colour, settle on 1 and lose the marker, and the next use as a hidden hole would begin with a spurious fade. reset detaches the bubble, so updating the fade only while getParent() is non-null keeps the marker intact until the bubble is placed again.

The fade length is a per-bubble value through setFadeTime and getFadeTime, in seconds. Zero or less means instant, and draw honours that without waiting for another update, so a caller who picks it sees the switch in the very next draw, as today. reset puts the length back to FADETIME, because a pooled bubble must not inherit a choice made for its previous use.

The default has to be a real fade, not zero. Existing code already toggles holes through intervalHoleChange, and it should benefit without being touched. The visible consequence is that any passage between half and full opacity now eases, including one caused by a hidden hole taking on another colour. I think that's consistent, since it is the same jump on screen. The overlays drawn before the batch colour is restored share the bubble's opacity, so they fade along with it. The ghost overlay is drawn after the restore and keeps the batch's own colour.

Some comments also become inaccurate. The one on the ghost constants and the one in intervalHoleChange both speak of half alpha as if it arrived immediately, and the file's opening description should mention that act now drives opacity as well.

A test should attach an interval hole to a group, update it once and check that it draws at 0.5 with no fade. It should then toggle the hole and check that isHoleShow is true at once while the drawn alpha passes 0.625 after a delta of 0.05 and reaches exactly 1 after 0.2 seconds in total. Further cases worth pinning are a reversal midway, a fade time of zero drawn without an update, a hidden bubble under a parent at 0.2, and a bubble that is reset, updated while detached and then placed again as a hidden hole. The constructor looks regions up in the game atlas, so such a test needs that atlas loaded and a batch that records its colour.

@@ -4,6 +4,8 @@
  * picks a texture region or, for CRYSTAL, a child spine animation. Setters such as setColorType,
  * setWoodNum and setChangeColor refresh the image through setTexture. act runs a shrink-and-regrow
  * cycle through changeState and changeColorf, and draw uses changeColorf to scale the base circle.
+ * act also moves fadeAlpha towards half or full opacity when a ghost or an interval hole hides or
+ * shows, and draw multiplies the bubble's alpha by it.
  * draw stacks the base circle, the flag overlays and the ghost overlay in that order, and reset
  * restores every field so that a setBubbleActor overload can set the instance up again.
  */
@@ -46,10 +48,21 @@
     public static final int GHOSTNO = 0;//不是
     /**
      * Any value other than GHOSTNO adds the ghost overlay in draw, and GHOSTHIDE also draws the
-     * bubble at half alpha.
+     * bubble at half alpha once its fade has finished.
      */
     public static final int GHOSTSHOW = 1;//显示中
     public static final int GHOSTHIDE = 2;//隐藏中
+    //透明度
+    public static final float SHOWNALPHA = 1f;//完全显示
+    public static final float HIDDENALPHA = 0.5f;//半隐藏
+    /**
+     * Default length in seconds of a whole fade between SHOWNALPHA and HIDDENALPHA.
+     */
+    public static final float FADETIME = 0.2f;
+    /**
+     * Value of fadeAlpha until the first act on the board; real opacities are never negative.
+     */
+    private static final float FADEUNSET = -1;
     //道具
     public static final int BALLSUB = 1;
     /**
@@ -133,6 +146,17 @@
     private int isSubOrAdd = 0;
 
     /**
+     * 当前显示的透明度
+     * Opacity shown right now, on its way to the value from getTargetAlpha. It is separate from the
+     * alpha of the actor's own colour, so other effects can still use that one.
+     */
+    private float fadeAlpha = FADEUNSET;
+    /**
+     * 渐变时间(秒)
+     */
+    private float fadeTime = FADETIME;
+
+    /**
      * Child animation that exists only for crystal bubbles; the completion listener set up in
      * setTexture removes it and sets it back to null.
      */
@@ -227,7 +251,8 @@
      * 区间球切换显示
      */
     public void intervalHoleChange() {
-        // Only interval-hole bubbles toggle; a hidden hole is drawn at half alpha.
+        // Only interval-hole bubbles toggle. isHoleShow changes at once; the picture then fades to
+        // or from half alpha in act.
         if (colorType == ColorType.INTERVALHOLE) {
             setHoleShow(!isHoleShow());
         }
@@ -239,6 +264,71 @@
 
     public void setHoleShow(boolean holeShow) {
         isHoleShow = holeShow;
+    }
+
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets how many seconds this bubble takes to fade between full and half opacity; 0 or less
+     * switches instantly. reset restores FADETIME.
+     */
+    public void setFadeTime(float fadeTime) {
+        this.fadeTime = fadeTime;
+    }
+
+    /**
+     * 是否半隐藏: a hidden ghost or an interval hole that is not showing.
+     */
+    private boolean isHalfHidden() {
+        return ghostType == GHOSTHIDE || (colorType == ColorType.INTERVALHOLE && !isHoleShow);
+    }
+
+    /**
+     * Opacity at which the bubble rests in its present state.
+     */
+    private float getTargetAlpha() {
+        return isHalfHidden() ? HIDDENALPHA : SHOWNALPHA;
+    }
+
+    /**
+     * True when there is nothing to fade from, or when this bubble is set to switch instantly.
+     */
+    private boolean isFadeSkipped() {
+        return fadeAlpha < 0 || fadeTime <= 0;
+    }
+
+    /**
+     * Moves fadeAlpha towards its target by an amount that depends on delta, so a fade lasts
+     * fadeTime seconds at any frame rate. A change of state halfway turns the fade round from the
+     * opacity it has reached.
+     */
+    private void updateFade(float delta) {
+        // A bubble can be reset while its old parent is still acting; without this check it would
+        // lose FADEUNSET in the pool and fade in wrongly on its next use.
+        if (getParent() == null) {
+            return;
+        }
+        float target = getTargetAlpha();
+        if (isFadeSkipped()) {
+            fadeAlpha = target;
+            return;
+        }
+        float step = (SHOWNALPHA - HIDDENALPHA) * delta / fadeTime;
+        if (fadeAlpha < target) {
+            fadeAlpha = Math.min(fadeAlpha + step, target);
+        } else if (fadeAlpha > target) {
+            fadeAlpha = Math.max(fadeAlpha - step, target);
+        }
+    }
+
+    /**
+     * Opacity for draw; it goes straight to the target when no fade applies, even before the next
+     * act.
+     */
+    private float getDrawAlpha() {
+        return isFadeSkipped() ? getTargetAlpha() : fadeAlpha;
     }
 
     public int getDealOrder() {
@@ -499,12 +589,14 @@
     int changeState = 0;
 
     /**
-     * The steps are 0.2 per frame rather than per second, so one cycle takes about five frames
-     * down and five up, whatever the frame rate.
+     * The colour-change steps are 0.2 per frame rather than per second, so one cycle takes about
+     * five frames down and five up, whatever the frame rate. The opacity fade in updateFade is
+     * timed in seconds instead.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateFade(delta);
         if (changeState == 1) {
             if (changeColorf > 0) {
                 changeColorf -= 0.2f;
@@ -530,12 +622,10 @@
         // circle and the overlays.
         super.draw(batch, parentAlpha);
         Color color = batch.getColor().cpy();
-        if (ghostType == GHOSTHIDE || (colorType == ColorType.INTERVALHOLE && !isHoleShow)) {
-            // The half-alpha branch does not apply parentAlpha.
-            batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * 0.5f);
-        } else {
-            batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        }
+        // getDrawAlpha covers hidden ghosts and interval holes, and parentAlpha applies to every
+        // bubble, hidden or not.
+        batch.setColor(getColor().r, getColor().g, getColor().b,
+                getColor().a * getDrawAlpha() * parentAlpha);
 
         if (circleTr != null) {
             drawCircle(batch, circleTr, getX(), getY(), getOriginX(), getOriginY(), circleTr.getRegionWidth(),
@@ -647,6 +737,10 @@
         changeState = 0;
         _hasRedPacket = false;
 
+        // The next use starts at its own opacity, without a fade left over from this one.
+        fadeAlpha = FADEUNSET;
+        fadeTime = FADETIME;
+
         this.setScale(1);
         this.setVisible(true);
 
